The area picker test covers a single pick, 台湾省 / 台中市, and checks only the city's name and that the district is null. A picker that always handed back a null district, or the wrong province, would still pass. Please cover an ordinary address all the way down to its district, and a change of province after lower areas have been chosen: the cities on offer must be those of the new province, and the confirmed pick must match what the wheels show. The province should be checked in every pick, and the callback should run exactly once per confirmation. Keep the existing checks.

The present test opens the picker, checks that the first wheel holds 34 entries, turns to 台湾省 and 台中市, confirms, and then looks at two of the four values the callback handed over. It asserts that the city is 台中市 and that the district is null. The province at index 0 is recorded in `picked` but never compared with anything.

The main gap is that the only pick made is the unusual one. 台中市 is chosen because its districts are left out, so the right answer for the district is null. A picker that lost the district for every city in the country would satisfy that assertion just as well. Nothing here shows that a district can come through at all, although that is what most people use the picker for.

Two concrete cases make the difference clear. Suppose the callback receives the entry for 北京市 as province together with 台中市 as city and no district. Under the present assertions that passes, because only indexes 1 and 2 are read. Under the new ones it fails on the province, since `assertPicked` expects 台湾省 at index 0. Now take 浙江省, 杭州市, 西湖区. Today no case turns the third wheel, so a null district for that address goes unnoticed. With the new case the expected name is 西湖区, and a null there breaks the test at once.

The second need is the link between the wheels. The city wheel has to be refilled when the province changes, and the district wheel after it. The present test depends on this once, going from wherever the picker opens to 台湾省, but it never does so after a deliberate choice further down. I want a case that first settles on 浙江省, 杭州市 and 西湖区 and then turns only the province to 广东省. The city wheel must then offer 广州市 and must no longer offer 杭州市.

For that case I do not want to write down which city and district the picker lands on after the province moves. Whether it goes back to the first entry or keeps the position is the picker's own affair, and the packaged data decides which name stands there. What matters to the person holding the phone is that the confirmed pick equals what is on screen. So I read the text of the city and district wheels just before confirming and compare the callback's entries with those. A small helper, `shown`, takes the displayed value at the wheel's current value. That is the same zero-based reading `turn` already relies on when it passes an index as the value.

All the cases need an open picker, so the opening moves into a `@Before` method, with the activity and the wheels kept as fields. The alternative is to make several picks one after another inside the existing test. I decide against it because confirming probably closes the picker, and its wheels might still sit in the view tree while a second one opens, so looking them up again could return stale ones. A fresh activity for each test avoids the question. JUnit also creates a new instance of the class per test method, so `picked` starts empty each time without any clearing.

The comparison of results goes into one helper, `assertPicked`, so the province is checked in every case and cannot be forgotten in the next one. It also asserts that `picked` holds exactly 4 values. The callback adds four per call, so a second call for the same confirmation gives 8 and fails, and a confirmation that never reaches the callback gives 0 and fails with a plain count instead of an index error. A null district argument means that none is expected, which keeps the existing `assertNull` check for 台中市 in force.

The fourth value, the combined text, is counted but its content stays unchecked. How that text joins the names, and what it does when there is no district, is not settled by anything in this test. Pinning a format here would be a guess, and a wrong guess would make the test fail for no good reason. If the format is meant to be fixed, it deserves its own case once that is confirmed.

There are a few assumptions to check when this runs. The picker probably has three wheels in the order province, city, district, as the callback's parameters suggest, and the packaged data should contain 西湖区 under 杭州市 and 广州市 under 广东省. These are long-standing names, and if one were missing from a wheel, `turn` or the list check would fail on it rather than pass quietly. `PCDUtils.getInstance()` is probably shared between tests in the same run. Since the activity and the callback are passed in on each call, I expect no state to leak from one case to the next, but that is worth confirming.

The existing test keeps its name, its count of 34 and its comment about the codes in the data. Its two closing assertions become a single call that checks the same city and the same missing district, with the province and the callback count on top. The class comment gains the new promise, that a confirmed pick is the one the wheels show, because that is now part of what these tests guarantee.

@@ -6,6 +6,7 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -17,21 +18,25 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The province/city/district picker built from the packaged area data (res/raw/china_area_data):
- * every entry passes the data check, and a city without districts gives none.
+ * every entry passes the data check, a confirmed pick is the one the wheels show, and a city
+ * without districts gives none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PCDUtilsTest {
 
     private final List<Object> picked = new ArrayList<>();
+    private Activity activity;
+    private List<NumberPicker> wheels;
 
-    @Test
-    public void picksAreasFromThePackagedData() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    @Before
+    public void openPicker() throws Exception {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         PCDUtils.OnSelectItemCallback callback = new PCDUtils.OnSelectItemCallback() {
             @Override
             public void onItemSelected(PCDJson provincePCD, PCDJson cityPCD, PCDJson districtPCD, String allString) {
@@ -40,14 +45,41 @@
         };
 
         PCDUtils.getInstance().createOptionPicker(activity, callback).show();
-        List<NumberPicker> wheels = wheels(activity.findViewById(android.R.id.content), new ArrayList<NumberPicker>());
+        wheels = wheels(activity.findViewById(android.R.id.content), new ArrayList<NumberPicker>());
+    }
+
+    @Test
+    public void picksAreasFromThePackagedData() throws Exception {
         assertEquals(34, wheels.get(0).getDisplayedValues().length);
         // 台中市's districts carry codes of another city in the package's data; they are left out
         turn(wheels.get(0), "台湾省");
         turn(wheels.get(1), "台中市");
         confirm(activity);
-        assertEquals("台中市", ((PCDJson) picked.get(1)).getName());
-        assertNull(picked.get(2));
+        assertPicked("台湾省", "台中市", null);
+    }
+
+    @Test
+    public void picksAnAddressDownToItsDistrict() throws Exception {
+        turn(wheels.get(0), "浙江省");
+        turn(wheels.get(1), "杭州市");
+        turn(wheels.get(2), "西湖区");
+        confirm(activity);
+        assertPicked("浙江省", "杭州市", "西湖区");
+    }
+
+    @Test
+    public void turningTheProvinceReplacesTheAreasBelowIt() throws Exception {
+        turn(wheels.get(0), "浙江省");
+        turn(wheels.get(1), "杭州市");
+        turn(wheels.get(2), "西湖区");
+        turn(wheels.get(0), "广东省");
+        List<String> cities = Arrays.asList(wheels.get(1).getDisplayedValues());
+        assertTrue(cities.contains("广州市"));
+        assertFalse(cities.contains("杭州市"));
+        String city = shown(wheels.get(1));
+        String district = shown(wheels.get(2));
+        confirm(activity);
+        assertPicked("广东省", city, district);
     }
 
     /** Turns the wheel to the text as a finger would, so the wheels after it follow. */
@@ -57,6 +89,23 @@
         Method set = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
         set.setAccessible(true);
         set.invoke(wheel, index, true);
+    }
+
+    /** The text the wheel stands on. */
+    private static String shown(NumberPicker wheel) {
+        return wheel.getDisplayedValues()[wheel.getValue()];
+    }
+
+    /** Checks that the callback ran once, with these areas; a null district means none is expected. */
+    private void assertPicked(String province, String city, String district) {
+        assertEquals(4, picked.size());
+        assertEquals(province, ((PCDJson) picked.get(0)).getName());
+        assertEquals(city, ((PCDJson) picked.get(1)).getName());
+        if (district == null) {
+            assertNull(picked.get(2));
+        } else {
+            assertEquals(district, ((PCDJson) picked.get(2)).getName());
+        }
     }
 
     private static void confirm(Activity activity) {
